The code that binds an activity-feed row repeats itself. The upload and removal entries each carry their own copy of the thumbnail setup, and all six operation types assemble their HTML sentence by hand from the same pieces of concatenated markup. A change to the default photo or to how names are emphasised has to be made in several places, and small spacing differences between the sentences are easy to miss. Each of these rules should exist only once. Every row must look exactly as it does today, including its spacing and its handling of missing names.

The branches for the operation types do two jobs by repetition. The upload branch and the branch shared by the two removal types both make ivPicture visible and then run the same Glide request on item.filePath, with icon_photo_default as both error and placeholder drawable. These two blocks match line for line. Nothing in them depends on whether the photo was uploaded or removed, so there is no reason for the code to say it twice.

The second repetition is the sentence. All six branches assign tvOperation.text from Html.fromHtml, and all six build the argument by reading a string resource, calling toString on it, and appending a space, an opening bold tag, a name and a closing bold tag. The upload and removal branches do that twice in one expression, once for the file title and once for the device name. That makes eight handwritten copies of one small pattern.

The cost is mostly in reading. The expressions are chained so that a line ends with context.resources and the next begins with getString, which hides where one piece of the sentence stops and the next starts. The differences that matter are a single space here or there, and they are buried in string literals such as "</b> " against "</b>". Someone adjusting one sentence can easily alter the spacing without noticing.

I want three small private functions. showPicture makes the thumbnail visible and loads the photo. boldPhrase returns one resource text followed by a space and a name in bold. showOperation converts finished markup and puts it on the operation view. With those, each branch states only what is particular to it: which resources it uses, which names, and what stands between the phrases.

The choice that needs most care is where boldPhrase ends. It must stop right after the closing tag and add no trailing space, because the sentences disagree about what follows. Upload, removal and self-removal put a space after the bold name before the next text. The manager change puts since_now directly against the closing tag. Adding members and leaving a frame end at the tag. If the function owned the trailing space, some of these would change, so the caller supplies it.

An upload shows the result. Suppose upload_photo reads "uploaded", to_frame reads "to", the title is "Beach" and the device name is "Kitchen". Today the concatenation gives "uploaded <b>Beach</b> to <b>Kitchen</b>". With the new functions the first phrase is "uploaded <b>Beach</b>", the branch adds one space, and the second phrase is "to <b>Kitchen</b>". Joined, they are the same characters, and fromHtml receives the same input.

The manager change is the case most likely to go wrong. If manager_frame reads "manage" and the device is again "Kitchen", the present code gives "manage <b>Kitchen</b>" with the since_now text immediately after it. The new expression is that phrase plus context.resources.getString(R.string.since_now), with no space between. It may look like an oversight beside its neighbours, so I put a short comment there. Whether the resource carries its own leading space or punctuation is a matter for the translations, and this work should not alter the output either way.

Missing names need the same attention. Concatenating a null title today yields the literal text null, so the upload above with no title becomes "uploaded <b>null</b> to <b>Kitchen</b>". That is hardly pretty, but changing it would be a change in behaviour and belongs to a separate decision. For that reason the name parameter of boldPhrase is Any?, and Kotlin's string concatenation turns null into the same four letters. The existing comment about this moves to the function, where it holds for every sentence rather than only for uploads.

I considered one larger function that takes the status icon, the user text, the thumbnail choice and the sentence, and binds everything. It would shorten the branches further, but each call would carry a long list of arguments with little to tell them apart. The icon and user lines are already single, clear statements. The manager and self-removal branches also use the you string instead of item.userName, so that difference would only move into a parameter.

Another option is to replace each whole sentence with a single formatted string resource. That is arguably the better shape for translation, since word order differs between languages, but it means touching every translated resource file and would risk changing visible texts. Merging the upload branch with the removal branch is also possible, yet they differ in icon and in both phrases, so the merged branch would need conditions of its own. Shared pieces with separate branches are easier to read.

Putting the fromHtml call in showOperation is a modest gain, but a real one. The single-argument form is deprecated on newer Android versions, and with six calls any later move to the form with flags has to be repeated six times. I keep the same form now, because choosing flags could affect how the text is rendered. The toString calls after getString disappear, since getString already returns a String and they do nothing.

Order matters slightly because these branches run inside a try whose catch prints the stack trace and carries on. In the two photo branches the thumbnail is made visible first, then the Glide request starts, and the sentence is set last. I keep that sequence by calling showPicture before showOperation. If the image request throws, the sentence is still not reached, as now. The new functions catch nothing themselves, so an exception still travels to the same handler. The branches without a photo keep their line that hides ivPicture.

Nothing changes for callers. The functions are private, and the constructor is untouched, so ActivitiesFragment goes on creating the adapter with requireActivity() as it does today. I pass the binding as a parameter and do not store it, because the adapter serves many rows and a stored binding could point to the wrong one. The functions read context from the adapter, just as the branches already do.

A test should pin down the text of tvOperation for all six sentences, with distinct resource values so that a swapped phrase shows. The manager sentence deserves an exact comparison, to prove that no space has crept in before since_now, and the self-removal sentence the opposite, that its space before by_frame survives. One upload with a null title should still show the word null in bold. For the thumbnail, it is enough to check that upload and both removal types make ivPicture visible while the other four leave it gone.

@@ -119,20 +119,12 @@
                 ActivitiesBean.TYPE_UPLOAD_PICTURE -> {
                     view.ivStatus.setImageResource(R.drawable.icon_activities_upload)
                     view.tvUser.text = item.userName
-                    view.ivPicture.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(item.filePath)
-                        .error(R.drawable.icon_photo_default)
-                        .placeholder(R.drawable.icon_photo_default)
-                        .into(view.ivPicture)
-                    // The text is built as upload_photo, bold title, to_frame, bold device name. A
-                    // null title or device name is concatenated as the literal text null.
-                    view.tvOperation.text = Html.fromHtml(
-                        context.resources
-                            .getString(R.string.upload_photo)
-                            .toString() + " <b>" + item.fileTitle + "</b> " + context.resources
-                            .getString(R.string.to_frame)
-                            .toString() + " <b>" + item.deviceName + "</b>"
+                    showPicture(view, item)
+                    // The text is built as upload_photo, bold title, to_frame, bold device name.
+                    showOperation(
+                        view,
+                        boldPhrase(R.string.upload_photo, item.fileTitle) + " " +
+                            boldPhrase(R.string.to_frame, item.deviceName)
                     )
                 }
 
@@ -141,18 +133,11 @@
                 ActivitiesBean.TYPE_REMOVE_PICTURE, ActivitiesBean.TYPE_REMOVE_PICTURE_FRAME -> {
                     view.ivStatus.setImageResource(R.drawable.icon_activities_delete)
                     view.tvUser.text = item.userName
-                    view.ivPicture.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(item.filePath)
-                        .error(R.drawable.icon_photo_default)
-                        .placeholder(R.drawable.icon_photo_default)
-                        .into(view.ivPicture)
-                    view.tvOperation.text = Html.fromHtml(
-                        context.resources
-                            .getString(R.string.remove_photo)
-                            .toString() + " <b>" + item.fileTitle + "</b> " + context.resources
-                            .getString(R.string.from_frame)
-                            .toString() + " <b>" + item.deviceName + "</b>"
+                    showPicture(view, item)
+                    showOperation(
+                        view,
+                        boldPhrase(R.string.remove_photo, item.fileTitle) + " " +
+                            boldPhrase(R.string.from_frame, item.deviceName)
                     )
                 }
 
@@ -160,22 +145,14 @@
                     view.tvUser.text = item.userName
                     view.ivStatus.setImageResource(R.drawable.icon_activities_add)
                     view.ivPicture.visibility = View.GONE
-                    view.tvOperation.text = Html.fromHtml(
-                        context.resources
-                            .getString(R.string.add_members)
-                            .toString() + " <b>" + item.deviceName + "</b>"
-                    )
+                    showOperation(view, boldPhrase(R.string.add_members, item.deviceName))
                 }
 
                 ActivitiesBean.TYPE_EXIT_MEMBERS -> {
                     view.tvUser.text = item.userName
                     view.ivStatus.setImageResource(R.drawable.icon_activities_remove)
                     view.ivPicture.visibility = View.GONE
-                    view.tvOperation.text = Html.fromHtml(
-                        context.resources
-                            .getString(R.string.disconnect_frame)
-                            .toString() + " <b>" + item.deviceName + "</b>"
-                    )
+                    showOperation(view, boldPhrase(R.string.disconnect_frame, item.deviceName))
                 }
 
                 ActivitiesBean.TYPE_MANAGER_CHANGE -> {
@@ -184,11 +161,11 @@
                     view.tvUser.text = context.getString(R.string.you)
                     view.ivStatus.setImageResource(R.drawable.icon_activities_change)
                     view.ivPicture.visibility = View.GONE
-                    view.tvOperation.text = Html.fromHtml(
-                        context.resources
-                            .getString(R.string.manager_frame)
-                            .toString() + " <b>" + item.deviceName + "</b>" + context.resources
-                            .getString(R.string.since_now)
+                    // since_now follows the bold device name directly, without a space.
+                    showOperation(
+                        view,
+                        boldPhrase(R.string.manager_frame, item.deviceName) +
+                            context.resources.getString(R.string.since_now)
                     )
                 }
 
@@ -196,11 +173,10 @@
                     view.tvUser.text = context.getString(R.string.you)
                     view.ivStatus.setImageResource(R.drawable.icon_activities_remove)
                     view.ivPicture.visibility = View.GONE
-                    view.tvOperation.text = Html.fromHtml(
-                        context.resources
-                            .getString(R.string.remove_frame)
-                            .toString() + " <b>" + item.deviceName + "</b> " + context.resources
-                            .getString(R.string.by_frame)
+                    showOperation(
+                        view,
+                        boldPhrase(R.string.remove_frame, item.deviceName) + " " +
+                            context.resources.getString(R.string.by_frame)
                     )
                 }
             }
@@ -210,4 +186,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes the thumbnail visible and loads the photo of [item] into it. A missing or failing
+     * path shows the default photo.
+     */
+    private fun showPicture(view: ItemActivitiesBinding, item: ActivitiesBean) {
+        view.ivPicture.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(item.filePath)
+            .error(R.drawable.icon_photo_default)
+            .placeholder(R.drawable.icon_photo_default)
+            .into(view.ivPicture)
+    }
+
+    /**
+     * Renders [html] as the operation sentence of the row.
+     */
+    private fun showOperation(view: ItemActivitiesBinding, html: String) {
+        view.tvOperation.text = Html.fromHtml(html)
+    }
+
+    /**
+     * Returns the string [textId], a space and [name] in bold, with nothing after the closing
+     * tag. A null name is concatenated as the literal text null.
+     */
+    private fun boldPhrase(textId: Int, name: Any?): String {
+        return context.resources.getString(textId) + " <b>" + name + "</b>"
+    }
 }
